The saddled brown horse entity repeats the same boilerplate in several places, which makes it harder to read and to keep in step. The registered entity type is fetched the same way in two spots. The hurt and death sounds each repeat the full sound-registry lookup. The spawn rule copies the position into three locals only to pass them on. The attribute setup reassigns one builder variable line after line. I want this tidied so each piece appears once and reads plainly. The entity must keep the same type, sounds, spawn behaviour and attribute values as today.

Today the class works, but it is noisy. The client-side constructor, which takes a `PlayMessages.SpawnEntity` packet, ignores the packet and calls `MinecraftRevisedModEntities.SADDLED_BROWN_HORSE.get()` to get the registered type. `init()` makes that same call when it registers the spawn placement. `m_7975_` and `m_5592_` both build a `new ResourceLocation(...)` from a sound name and hand it to `ForgeRegistries.SOUND_EVENTS.getValue`. The two bodies differ only in the string. The spawn lambda passed to `SpawnPlacements.m_21754_` has a block body that stores `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` into `x`, `y` and `z`, then forwards them to `IfBlockBelowIsGrassSpawnConditionProcedure.execute`. `createAttributes()` declares a `builder` local, reassigns it four times with `builder = builder.m_22268_(...)`, and returns it.

None of this is wrong, but each spot carries ceremony that hides what varies. In the sound methods, the only thing that differs is the name string. In the spawn rule, the only real logic is the call to the grass check. In the attribute setup, only the attribute and value pairs matter. The reassignment pattern already shows that `m_22268_` returns the builder, so the calls can be chained directly.

For the sounds, I give the class a private static `registeredSound(String name)` that does the `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name))` lookup. `m_7975_` and `m_5592_` each become a one-line call with their string, "entity.generic.hurt" and "entity.generic.death". I keep the lookup on every call, exactly as now. Caching the `SoundEvent` in a field is a different change with its own risk around registry timing, and it is not what this task asks for. The helper is private and static because it touches no instance state and nothing outside the class should depend on it.

For the type, I add a private static `registeredType()` returning `MinecraftRevisedModEntities.SADDLED_BROWN_HORSE.get()`. Both the client constructor and `init()` go through it. The constructor's `this(...)` call already needs an `EntityType<SaddledBrownHorseEntity>`, so `get()` must yield that type, and the helper can declare it as its return type. The comment above the constructor still holds, because the registered SADDLED_BROWN_HORSE type is still what gets used. I considered dropping the helper and leaving the two calls inline, since each is one line. I chose the helper so that the class names its single source for its own type in one place.

The spawn rule becomes an expression lambda that passes `world` and the three coordinate calls straight into `execute`. Java evaluates arguments left to right, so the coordinates are still read in the order x, y, z. There is no change in behaviour, only three fewer locals and a block reduced to one expression. I thought about turning the lambda into a method reference to a named static predicate. That would mean spelling out the parameter types of the placement predicate and adding imports for them. It adds more than it removes, so I keep the lambda. The comment on `init()` about the rule applying only to natural spawning stays as it is and remains true.

`createAttributes()` becomes a single `return Mob.m_21552_()` followed by four chained `.m_22268_(...)` calls. They keep the same attributes, the same values (0.3, 20, 0, 0) and the same order. The comment about 20 being twice the value given to Pig and Moobloom moves to sit directly above the chained call that sets 20, so it still points at the right line. The method still returns `AttributeSupplier.Builder`. The entity registration code calls `SaddledBrownHorseEntity.createAttributes().m_22265_()` and still gets an identical builder to build.

Two examples show that outputs do not move. When the natural spawner checks a position at x 3, y 64, z -7, the current lambda stores 3, 64 and -7 in locals and calls `execute(world, 3, 64, -7)`. The new lambda calls `execute(world, 3, 64, -7)` directly and returns the same boolean. When the entity is hurt, `m_7975_` today builds a `ResourceLocation` from "entity.generic.hurt" and looks it up. Afterwards it passes "entity.generic.hurt" to `registeredSound`, which builds the same `ResourceLocation` and does the same lookup, so the same `SoundEvent`, or the same null, comes back.

Nothing outside the class needs to change. The renderer only uses the class as a type parameter. The entity registration uses `SaddledBrownHorseEntity::new`, `init()` and `createAttributes()`, and all three keep their signatures. Both new helpers are private, so no other file can come to rely on them. No imports are added or dropped. `ForgeRegistries`, `ResourceLocation`, `EntityType` and `MinecraftRevisedModEntities` are all still used, now from inside the helpers.

Edge cases are limited because no branching changes. If the sound registry has no entry for a name, `getValue` behaves as before, because the helper calls it with the same location. If `SADDLED_BROWN_HORSE.get()` is called before registration completes, it fails the same way at the same two call sites, because the helper adds no laziness or caching. The spawn lambda still reads `pos` only once per coordinate.

A test should pin down the equivalence. `createAttributes()` should still yield 0.3, 20, 0 and 0 for the four attributes it sets. The spawn predicate should return whatever `IfBlockBelowIsGrassSpawnConditionProcedure.execute` returns for the block position's coordinates. `m_7975_` and `m_5592_` should resolve the generic hurt and death sounds by those exact names. The goal registration and the constructor's other setup sit outside the regions I am changing and are not affected.

@@ -30,7 +30,7 @@
 	public SaddledBrownHorseEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side constructor. The packet is ignored and the registered SADDLED_BROWN_HORSE
 		// type is used.
-		this(MinecraftRevisedModEntities.SADDLED_BROWN_HORSE.get(), world);
+		this(registeredType(), world);
 	}
 
 	public SaddledBrownHorseEntity(EntityType<SaddledBrownHorseEntity> type, Level world) {
@@ -60,33 +60,36 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return registeredSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return registeredSound("entity.generic.death");
+	}
+
+	private static SoundEvent registeredSound(String name) {
+		// Looked up by name in the sound registry on every call.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	public static void init() {
 		// This placement rule applies only when the type is spawned through the natural spawning
 		// path; it does not stop direct spawns.
-		SpawnPlacements.m_21754_(MinecraftRevisedModEntities.SADDLED_BROWN_HORSE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> {
-					int x = pos.m_123341_();
-					int y = pos.m_123342_();
-					int z = pos.m_123343_();
-					return IfBlockBelowIsGrassSpawnConditionProcedure.execute(world, x, y, z);
-				});
+		SpawnPlacements.m_21754_(registeredType(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> IfBlockBelowIsGrassSpawnConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		// 20 is set here, twice the 10 given to Pig and Moobloom under the same attribute.
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				// 20 is set here, twice the 10 given to Pig and Moobloom under the same attribute.
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 0);
+	}
+
+	private static EntityType<SaddledBrownHorseEntity> registeredType() {
+		return MinecraftRevisedModEntities.SADDLED_BROWN_HORSE.get();
 	}
 }
